The misc tests only half-play the web view's engine. A page can be opened and its links tapped, but when the screen leaves a tapped link to the web view, nothing loads. The tests therefore cannot check navigation inside the in-app page. Cookies the page sets are dropped. Titles and link addresses are passed on with their character references still in them (an ampersand arrives as "&amp;"), which no real engine does. The helpers should let a test follow such a link to the next page, as the engine would, and read pages the way the engine reads them.

Today openPage does three jobs in one body. It opens the web screen the way the app opens http links, checks that the screen asked its web view to load the given address, and then stands in for the engine. As the engine it fetches the address over HttpURLConnection with whatever CookieManager holds for it, reads the body as UTF-8, pulls the first title out with a regular expression, and reports that title and the finished page to the screen's clients. The engine part is welded to the opening part, so it can run exactly once per openPage call, for the page that call opens only.

The tap helper stops at the boundary. It finds the first href that starts with a prefix and asks the screen's WebViewClient whether it takes the link over. If shouldOverrideUrlLoading answers false, a real web view would go on and load that link. Here nothing happens: html still holds the old page, the screen never hears onPageStarted or onPageFinished for the new one, and no title arrives. A test can only assert that the screen declined the link. It cannot check what the screen does once the next page shows, which is the point of an in-app browser screen.

So the engine part needs to be reusable. I will pull the fetch, title and finish steps out of openPage into a private load method that takes an address. openPage keeps its own steps, opening the screen, pumping and asserting the last loaded url, and then calls load(url). For an existing test that opens a page whose server sets no cookies and uses no character references, the callbacks and the pump(100) at the end stay the same as today.

On top of that I add follow(prefix). It finds the link the same way tap does, resolves it against the address of the page that currently shows, and asks the screen whether it takes the link over. If the screen does take it, follow fails with an AssertionError naming the link, because the test said it expected the web view to handle it. Otherwise it calls onPageStarted on the screen's client with the resolved address and a null favicon, pumps, loads the address through load, and returns the address so the test can assert on it.

I keep tap as it is rather than make it navigate when the screen declines. Tests call tap for links like "tel:" and assert it returns true. A tap that sometimes fetches a page would change what those calls do and would try to open connections for schemes HttpURLConnection cannot speak. A separate call whose name says it navigates is clearer. The shared part, finding the first link with a prefix, moves into link(prefix). It throws the same "no link … in …" error tap throws today, so tap keeps its message and its result.

Resolving needs the current page's address, so the class gains a pageUrl field next to html. load sets it. I resolve with java.net.URL's two-argument constructor, not URI, because URI.create rejects unescaped characters that the pages may well carry, while URL accepts them. This is fine for follow, which only makes sense for http links. For a tel: link, URL would throw on the unknown protocol, and that is another reason tap must not resolve.

A real engine also keeps the cookies a response sets. The present code only sends cookies and never stores the page's Set-Cookie headers. If a page sets a session cookie and the next page depends on it, following a link would go out without it. load will walk getHeaderFields() and store every Set-Cookie value with CookieManager under the requested address. It compares header names ignoring case, because servers differ in spelling, and the status line's null key simply does not match. HttpURLConnection follows redirects by itself, so only the final response's headers are seen. Cookies are stored against the address asked for, and onPageFinished still reports that address, as openPage does now. I leave redirect handling at that rather than widen the change.

The third gap is how the page text is read. The title goes to onReceivedTitle exactly as it stands between the tags, and links() returns hrefs raw. A real engine decodes character references before it hands either on. Any well-formed page that puts two query parameters in a link writes "&amp;" between them, and the screen would receive "&" from the engine. I add a static text(markup) helper that spells out numeric references, in decimal and in hex with either case of x, plus amp, lt, gt, quot, apos and nbsp. It goes through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference. Unknown names stay as they are. The title and every href pass through it. The html field stays the raw markup, because tests may search it for markup.

Take a page served at a path /act/list whose title is "Deals &amp; more" and whose body holds href="detail?id=7&amp;from=home". Today openPage hands the screen the title "Deals &amp; more". tap("detail") asks the screen about "detail?id=7&amp;from=home", and if the screen declines, the test stays on the list page. With the change the screen gets "Deals & more". follow("detail") resolves the decoded link against the list page's address to /act/detail?id=7&from=home on the same server. It asks the screen about that address, reports the page started, fetches it with the list page's cookies plus any it set, hands over the detail page's title, reports it finished, and returns the address.

A second case is a link such as "tel:400" on the same page. tap("tel:") behaves exactly as now: link finds it, the screen is asked with the same string, and the boolean comes back unchanged, because decoding leaves a string without references alone. follow("tel:") would fail while building the URL. That is correct: the web view could not load it either, and the test should use tap.

There are a few edge cases. follow before any openPage has no pageUrl and fails at once, which is what a wrong test order deserves. A followed page without a title fails the same assertTrue(html, title.find()) that openPage uses, so both pages are held to the same rule. Integer.parseInt on an absurdly long numeric reference would throw, and no sensible page has one. Once load has run, view and web still point at the same screen, since in-page navigation does not start an activity. That matches a real web view, so nothing there needs to change.

The class comment describes the test as the engine and lists what it does, so it must now also say that the test keeps the cookies a page sets and follows links the screen leaves to the web view. The field comment has to mention the address too. Map joins the imports for the header walk. The other helpers stay untouched: started, open, toastSays, publish, tapShare, app, string and tapMine.

A test in this area should follow a link the web screen does not claim and assert three things: the returned address, that the screen's title shows the next page's decoded title, and that html now holds the second page. A page that sets a cookie and a follow-up page that echoes it would pin the cookie keeping. Existing tests that only tap tel: links or open a single page keep their results, because none of their inputs reach the new paths, except for pages that actually use character references or set cookies.

@@ -36,20 +36,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the misc area's tests: the screens the app started, the app's toasts, the Mine tab's
  * menu, the share panel, and the in-app web page (the test plays the WebView's engine: it fetches
- * what the screen loaded with the cookies the screen set, hands the title to the screen and taps
- * the page's links).
+ * what the screen loaded with the cookies the screen set, keeps the cookies the page sets, hands
+ * the title to the screen, taps the page's links and follows those the screen leaves to the engine).
  */
 abstract class MiscAppTest extends AppTest {
 
-	/** The web screen openPage opened, its web view and the page it loaded. */
+	/** The web screen openPage opened, its web view, and the address and markup of the page it shows. */
 	HiGoWebViewActivity web;
 	WebView view;
+	String pageUrl;
 	String html;
 
 	/**
@@ -74,8 +76,17 @@
 		view = (WebView) web.findViewById(R.id.webview);
 		pump(300);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		load(url);
+	}
+
+	/**
+	 * Loads url in the screen's web view as its engine would: fetches it with the cookies set for
+	 * it, keeps the cookies the page sets, hands the title to the screen and reports it finished.
+	 */
+	private void load(String url) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		String cookie = CookieManager.getInstance().getCookie(url);
+		CookieManager cookies = CookieManager.getInstance();
+		String cookie = cookies.getCookie(url);
 		if (cookie != null) {
 			page.setRequestProperty("Cookie", cookie);
 		}
@@ -85,10 +96,18 @@
 			bytes.write(b);
 		}
 		in.close();
+		for (Map.Entry<String, List<String>> header : page.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					cookies.setCookie(url, value);
+				}
+			}
+		}
+		pageUrl = url;
 		html = bytes.toString("UTF-8");
 		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
 		assertTrue(html, title.find());
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, text(title.group(1)));
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		pump(100);
 	}
@@ -97,20 +116,41 @@
 		List<String> links = new ArrayList<String>();
 		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
 		while (href.find()) {
-			links.add(href.group(1));
+			links.add(text(href.group(1)));
 		}
 		return links;
+	}
+
+	/** The page's first link that starts with prefix. */
+	String link(String prefix) {
+		for (String link : links()) {
+			if (link.startsWith(prefix)) {
+				return link;
+			}
+		}
+		throw new AssertionError("no link " + prefix + " in " + html);
 	}
 
 	/** Taps the page's link that starts with prefix; true when the screen took it over. */
 	boolean tap(String prefix) {
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		for (String link : links()) {
-			if (link.startsWith(prefix)) {
-				return client.shouldOverrideUrlLoading(view, link);
-			}
-		}
-		throw new AssertionError("no link " + prefix + " in " + html);
+		return client.shouldOverrideUrlLoading(view, link(prefix));
+	}
+
+	/**
+	 * Taps the page's link that starts with prefix, which the screen must leave to the web view,
+	 * and loads it as the engine would, resolved against the page that shows; the address loaded.
+	 */
+	String follow(String prefix) throws Exception {
+		String link = new URL(new URL(pageUrl), link(prefix)).toString();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		if (client.shouldOverrideUrlLoading(view, link)) {
+			throw new AssertionError("the screen took over " + link);
+		}
+		client.onPageStarted(view, link, null);
+		pump(100);
+		load(link);
+		return link;
 	}
 
 	/** The intent of the next started activity, which must be cls. */
@@ -165,4 +205,35 @@
 		// UIIconTitleArrow puts its listener on its inflated child.
 		((ViewGroup) main.findViewById(row)).getChildAt(0).performClick();
 	}
+
+	/** Markup's text as the engine reads it: the character references a page uses spelled out. */
+	static String text(String markup) {
+		Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);")
+				.matcher(markup);
+		StringBuffer text = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = String.valueOf(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				character = String.valueOf(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("amp")) {
+				character = "&";
+			} else if (name.equals("lt")) {
+				character = "<";
+			} else if (name.equals("gt")) {
+				character = ">";
+			} else if (name.equals("quot")) {
+				character = "\"";
+			} else if (name.equals("apos")) {
+				character = "'";
+			} else {
+				character = "\u00a0";
+			}
+			reference.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(text);
+		return text.toString();
+	}
 }
